Selecting a row in the destination list leaves a trace on the row selected before: its border goes away, but its labels keep the stronger text colour. After a few clicks several rows look half-selected. The highlight is also found by position, trusting the row's own number to equal its place in the list, so a mismatch marks the wrong row or fails outright. Rows cannot tell whether they are selected, and the list cannot drop the selection. Selection should be one clear state: exactly one row fully marked, the others back to normal, with a way to ask and to reset.

Today a click on a row, or on either of its labels, goes through onClick, which calls setItemsColor(index) and then tells the listener. setItemsColor(int i) walks destCmpP.itemV and calls setBackground(18) on every row. It then calls setBackground(21) and setupTextColorPlus() on the row at position i. setBackground only distinguishes 21, which shows the border resource, from everything else, which clears the background. So deselecting a row is really only half done: the border goes, but nothing resets the text colour that setupTextColorPlus put there.

With three rows, clicking row 0 gives row 0 the border and DIC.fgColors[0] on both labels. Clicking row 2 next clears all three backgrounds and gives row 2 the border and DIC.fgColors[0], because 2 % 2 is 0. Row 0 keeps DIC.fgColors[0] on its labels. The two rows now share the strong text colour, and only the border tells them apart. Each further click on a row not clicked before adds another row with leftover strong text. The only thing that ever puts DIC.fgExtColors back is setupTextColor, which the owning panel calls once when it builds the row.

The second weakness is that the target row is looked up by number. The Javadoc already warns that i must be this row's position in destCmpP.itemV. The index field, however, is whatever id the panel passed to the constructor. If the two ever disagree, elementAt(i) picks some other row, and the clicked row stays plain. If i is at or past itemV.size(), Vector.elementAt throws ArrayIndexOutOfBoundsException in the middle of a click, before the listener runs. The row already knows which object it is, so there is no reason to go through the number at all.

The third gap is that the selection exists only as pixels. No field records it, so neither the panel nor a test can ask which row is selected except by inspecting backgrounds. Nothing can clear it either, short of rebuilding the rows.

I want one piece of state per row, a boolean chosen, and one place that applies the look for it. I will add markChosen(boolean on). It stores the flag, sets the background to BG_SELECTED or BG_NORMAL, and sets the text colour. For true it uses setupTextColorPlus. For false it uses the normal colour. The two background numbers become named constants with the same values, 18 and 21, so setBackground behaves exactly as before. The comment in setBackground says "Only 21 shows the border", so I will reword it to name the constant.

The colour code is currently written twice, once in setupTextColor and once in setupTextColorPlus, with only the array name different. I will fold both into applyTextColor(boolean strong). It keeps the same index % 2 parity rule and picks DIC.fgColors[i] or DIC.fgExtColors[i] through a ternary. That avoids assuming anything about the declared array type beyond what setTextColor already accepts. setupTextColorPlus stays as a thin wrapper.

setupTextColor remains package-private and keeps its name, because the panel calls it right after creating each row. It becomes applyTextColor(chosen). For a fresh row chosen is false, so the panel gets DIC.fgExtColors exactly as today. The only difference shows when setupTextColor runs on a row that is currently selected. Today that strips the strong colour while the border stays, which is the same mismatch described above. With the change the row keeps its strong colour. I will extend the comment on the method to say so.

Selection itself moves into selectRow(EntityCmp target). It walks itemV and calls markChosen(e == target) on every element, so rows are compared by identity rather than position. If the target was never met in the walk, because the row has not been put into itemV yet, it is still marked on its own. A click therefore always highlights the clicked row. Passing null deselects every listed row. This replaces the private setItemsColor(int). Its callers are onClick and the public setItemsColor(), and onClick becomes selectRow(this). onClick still calls listener.commandPerformed(index) afterwards, with the same argument and in the same order, and I keep its comment about setCommandListener.

The public setItemsColor() keeps its name and signature and delegates to selectRow(this). Under the intended setup, where index equals the position, it marks the same row as before. Where the two differ, it now marks the row it was called on instead of some other row, and it no longer throws.

I considered keeping the index-based lookup and only adding a bounds check, but that still leaves the wrong row highlighted when numbering and position disagree. It also keeps the Javadoc precondition that nobody enforces. I also considered giving every row a reset of its text colour inside the existing loop, next to setBackground(18). That fixes the colour leak, but still leaves no record of which row is selected, so clearing or querying would need to read colours back. One flag and one marking method handle all three gaps together.

For View's own selected state I deliberately use a separate name. LinearLayout already has setSelected and isSelected, which propagate to children and drive drawable state lists. Overriding or reusing them could change how the labels draw pressed or selected states. Hence chosen and isChosen().

Two public methods go into the public section. isChosen() returns the flag. clearSelection() calls selectRow(null) and then, if this row is still marked because it sits outside itemV, marks it false too. It does not call the listener, because nothing was chosen by the user. Neither method changes what existing callers see, and the class Javadoc will say that a click makes the row the only selected one, with border and strong text.

The edge cases follow from selectRow. An empty itemV with a non-null target marks only the target. Clicking the already selected row marks it again and fires the listener again, as today. Long presses still only copy text and never touch the selection, and setValueEmpty and setValues leave the state alone.

A test can build the panel and iterate itemV, as the existing job test already does. It should click row 0 and then row 2 and assert that only row 2 reports isChosen(). It should assert that row 0's labels carry DIC.fgExtColors[0] while row 2's carry DIC.fgColors[0]. After clearSelection() no row should report isChosen(). Calling setupTextColor() on the selected row should leave it reporting chosen, with the strong colour.

@@ -14,8 +14,9 @@
 import com.zalnetro.mobile.android.gen.awt.CommandListener;
 
 /**
- * Row with two single-line labels, left and right. A click selects it among destCmpP.itemV; a long
- * press on a label copies its text.
+ * Row with two single-line labels, left and right. A click makes it the only selected row among
+ * destCmpP.itemV (border and stronger text colour; every other row returns to the normal look); a
+ * long press on a label copies its text.
  */
 public class EntityCmp extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -29,6 +30,11 @@
 
     private int edgeW, edgeH;        // margin
     private int border;
+
+    private static final int BG_NORMAL   = 18;
+    private static final int BG_SELECTED = 21;
+
+    private boolean chosen;          // true while this row carries the selection mark
 
     public EntityCmp(Context context, int i, DestCmpP destControlCmpP) {
         super(context);
@@ -101,50 +107,71 @@
         main.setOnClickListener(this);
     }
 
+    /**
+     * Makes this row the only selected one among destCmpP.itemV: every other row loses the border
+     * and returns to its normal text colour.
+     */
     public void setItemsColor() {
-        int i = index;
-        setItemsColor(i);
+        selectRow(this);
     }
     /**
-     * Clears every row to 18, then gives row i background 21 and the stronger text colour. i must
-     * be this row's position in destCmpP.itemV.
+     * Marks target as selected and every other row of destCmpP.itemV as not selected. A null
+     * target clears the selection. Rows are matched by identity, so the mark lands on target even
+     * when its index differs from its position in itemV.
      */
-    private void setItemsColor(int i) {
+    private void selectRow(EntityCmp target) {
         //--- set other entities ---
+        boolean listed = false;
         int j;
         for (j=0; j < destCmpP.itemV.size(); j++) {
-            destCmpP.itemV.elementAt(j).setBackground(18);
-        }
-        destCmpP.itemV.elementAt(i).setBackground(21);
-        destCmpP.itemV.elementAt(i).setupTextColorPlus();
+            EntityCmp e = destCmpP.itemV.elementAt(j);
+            if (e == target)
+                listed = true;
+            e.markChosen(e == target);
+        }
+        // a row not (yet) kept in itemV is still marked
+        if (target != null && !listed)
+            target.markChosen(true);
+    }
+
+    /** Applies the selected or the normal look and remembers the state. */
+    private void markChosen(boolean on) {
+        chosen = on;
+        setBackground(on ? BG_SELECTED : BG_NORMAL);
+        if (on)
+            setupTextColorPlus();
+        else
+            applyTextColor(false);
     }
 
     private void setBackground(int idx) {
-        // Only 21 shows the border; any other value removes the background.
-        if (idx == 21)
+        // Only BG_SELECTED shows the border; any other value removes the background.
+        if (idx == BG_SELECTED)
             main.setBackgroundResource(border);
         else
             main.setBackgroundResource(0);
     }
 
     void setupTextColor() {
-        // Colour alternates by index parity: even rows use entry 0, odd rows entry 1.
+        // Colour alternates by index parity: even rows use entry 0, odd rows entry 1. A selected
+        // row keeps the stronger colour.
+        applyTextColor(chosen);
+    }
+    private void setupTextColorPlus() {
+        applyTextColor(true);
+    }
+    /** strong picks DIC.fgColors (selected look), otherwise DIC.fgExtColors; same parity rule. */
+    private void applyTextColor(boolean strong) {
         int i= index % 2;
         for (int j=0; j < 2; j++) {
-            tvs[j].setTextColor(DIC.fgExtColors[i]);
-        }
-    }
-    private void setupTextColorPlus() {
-        int i= index % 2;
-        for (int j=0; j < 2; j++) {
-            tvs[j].setTextColor(DIC.fgColors[i]);
+            tvs[j].setTextColor(strong ? DIC.fgColors[i] : DIC.fgExtColors[i]);
         }
     }
 
     //-- listener methods
     @Override
     public void onClick(View v) {
-        setItemsColor(index);
+        selectRow(this);
         // setCommandListener must have been called first; listener is used without a null check.
         listener.commandPerformed(index);
     }
@@ -178,6 +205,20 @@
         this.listener = listener;
     }
 
+    /** True while this row carries the selection mark. */
+    public boolean isChosen() {
+        return chosen;
+    }
+    /**
+     * Removes the selection mark from every row of destCmpP.itemV, and from this row, without
+     * notifying the listener.
+     */
+    public void clearSelection() {
+        selectRow(null);
+        if (chosen)
+            markChosen(false);
+    }
+
     public void setValueEmpty() {
         for (int i=0; i < 2; i++) {
             tvs[i].setText("");
